The reply handling after sending the mobile number and captcha is too literal. A reply of "0" followed by a newline or padded with spaces is treated as a wrong captcha, so the user is blocked even though the server accepted the captcha. An empty reply is also reported as a wrong captcha instead of as a server error. If the captcha dialog has already closed when a rejection arrives, the error goes into a view the user cannot see. Replies should be judged on their trimmed content, and a rejection should always be shown where the user can see it.

Right now onResponse first closes the progress dialog with cancelDialog and then nests three checks: whether the HTTP status is successful, whether the body is null, and whether the body equals "0". An exact equals("0") means any stray whitespace from the server, such as the newline many server scripts add after echoing a value, sends the user down the wrong-captcha branch. An existing comment already warns about this. An empty string gets the same treatment, although an empty body is not a verdict on the captcha. It is a broken reply, and it belongs with the null-body case that shows message_error3 with the response code.

The wrong-captcha branch also assumes the captcha dialog is still open. It writes straight into loginActivity.errorMessage, which comes from the captcha layout. The success branch already checks loginActivity.alert for null and isShowing before dismissing it, which tells me the activity itself allows for the dialog being gone. The rejection path makes no such check. If the user closed the dialog while the request was in flight, the text lands in a detached view and nothing visible happens. If the layout was never inflated, errorMessage may even be null.

I want the body normalised once: null stays null, and anything else is trimmed. Then the outcomes can be decided in a flat sequence. An unsuccessful status shows message_error2 with the code, exactly as now. A null or blank body shows message_error3 with the code. "0" switches to the code input. Anything else is a wrong captcha. Trimming only affects how the reply is read. The request and what the server sends stay the same, so no protocol changes.

The nested if/else is hard to follow, and the two error dialogs repeat the same concatenation of a resource string, "\nکد خطا :" and the code. I'll move the three outcomes into small private methods. showCodeInput holds the view switching, showWrongCaptcha holds the rejection, and showError takes the string resource id and the code. onResponse then reads as a plain decision. onFailure keeps its own message format with t.getMessage(), so I leave it alone rather than force it into showError.

For the rejection, I'll use the same alert check the success branch already uses. While alert is showing, the text goes into errorMessage inside the dialog as today. Otherwise it goes through Novin.DisplyMessage with the "خطا" title, like the other errors in this class. The Persian rejection text moves into a constant so both routes show identical wording.

I considered a looser parse, such as accepting any body that starts with "0" or parsing it as an integer. Both would turn replies like "01" or "0 error" into a success, and I don't know what else the server may send. Trimming is the smallest tolerance that fixes the whitespace case without guessing the protocol. The view changes on success stay exactly as they are, including the login_description text built from _mobileNumberText, so LoginButtonClickListener still takes over on the next press.

Some examples. A successful response with body "0\n" currently shows the wrong-captcha text under the captcha and keeps the dialog open. After the change it trims to "0", closes the dialog and reveals randomLayout and _loginButton. A successful response with body "" currently shows the wrong-captcha text. After the change it shows message_error3 followed by "\nکد خطا :200" if the code is 200. A body of "1" while the dialog is open still fills errorMessage. With the dialog closed, the same text now appears as a message dialog.

A caller constructs the class as new SendMobileCallback(this, context) and enqueues it. The constructor and the Callback<String> contract don't change, so that call keeps working. The header comment describes the reply rules, so it has to state the trimming, the blank-body case and the fallback for a closed dialog. The inline comment about exact comparison becomes false and has to go.

A test should pin down a few things. "0", " 0 " and "0\r\n" all switch to the code input. "", "  " and null all show the message_error3 dialog with the response code. A non-successful status shows message_error2 whatever the body is. "1" fills errorMessage when alert is showing and falls back to a message dialog when alert is null or dismissed. onFailure with an IOException still calls NoConnectionAlertDialog with "random".

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply after the mobile number and captcha are sent. A body of "0" closes the
- * captcha dialog and switches the form from the number input to the code input. Any other body
- * keeps the dialog open and shows an error under the captcha. Null bodies, HTTP errors and
+ * Handles the server reply after the mobile number and captcha are sent. A body of "0", ignoring
+ * surrounding whitespace, closes the captcha dialog and switches the form from the number input to
+ * the code input. Any other non-blank body shows an error under the captcha while the dialog is
+ * open, or as a message when it has already closed. Null or blank bodies, HTTP errors and
  * failures show messages, and a network IOException offers a retry with action "random".
  */
 package caldedex.ir.caldedex;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 class SendMobileCallback implements Callback<String> {
+    private static final String WRONG_CAPTCHA_MESSAGE = "عدد تصادفی نمایش داده شده را به صورت صحیح وارد نمایید.";
+
     private final LoginActivity loginActivity;
     private final Context context;
 
@@ -30,34 +33,48 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         loginActivity.cancelDialog();
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // The comparison is exact, so "0" with surrounding spaces or a newline counts as a
-                // wrong captcha.
-                if (response.body().equals("0")) {
-                    if (loginActivity.alert != null && loginActivity.alert.isShowing())
-                        loginActivity.alert.dismiss();
-                    // The number field and send button are hidden and the code field and login
-                    // button are shown, so the next press goes through LoginButtonClickListener.
-                    loginActivity.mobileLayout.setVisibility(View.GONE);
-                    loginActivity._sendButton.setVisibility(View.GONE);
-                    loginActivity._randomNumberText.requestFocus();
-                    loginActivity._loginButton.setVisibility(View.VISIBLE);
-                    loginActivity.randomLayout.setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) loginActivity.findViewById(R.id.login_description);
-                    tv.setText("عدد 4 رقمی پیامک شده به شماره " + loginActivity._mobileNumberText.getText() + " را وارد نمایید.");
-                } else {
-                    // errorMessage belongs to the captcha layout inflated by
-                    // CaptchaRequestListener, so the message appears inside the still-open dialog.
-                    loginActivity.errorMessage.setVisibility(View.VISIBLE);
-                    loginActivity.errorMessage.setText("عدد تصادفی نمایش داده شده را به صورت صحیح وارد نمایید.");
-                }
-            } else {
-                Novin.DisplyMessage(context, "خطا", loginActivity.getResources().getString(R.string.message_error3) + "\nکد خطا :" + response.code(), true);
-            }
+        if (!response.isSuccessful()) {
+            showError(R.string.message_error2, response.code());
+            return;
+        }
+        // Surrounding whitespace such as a trailing newline is ignored; a blank body is no verdict.
+        String body = response.body() == null ? null : response.body().trim();
+        if (body == null || body.isEmpty()) {
+            showError(R.string.message_error3, response.code());
+        } else if (body.equals("0")) {
+            showCodeInput();
         } else {
-            Novin.DisplyMessage(context, "خطا", loginActivity.getResources().getString(R.string.message_error2) + "\nکد خطا :" + response.code(), true);
+            showWrongCaptcha();
         }
+    }
+
+    private void showCodeInput() {
+        if (loginActivity.alert != null && loginActivity.alert.isShowing())
+            loginActivity.alert.dismiss();
+        // The number field and send button are hidden and the code field and login
+        // button are shown, so the next press goes through LoginButtonClickListener.
+        loginActivity.mobileLayout.setVisibility(View.GONE);
+        loginActivity._sendButton.setVisibility(View.GONE);
+        loginActivity._randomNumberText.requestFocus();
+        loginActivity._loginButton.setVisibility(View.VISIBLE);
+        loginActivity.randomLayout.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) loginActivity.findViewById(R.id.login_description);
+        tv.setText("عدد 4 رقمی پیامک شده به شماره " + loginActivity._mobileNumberText.getText() + " را وارد نمایید.");
+    }
+
+    private void showWrongCaptcha() {
+        // errorMessage belongs to the captcha layout inflated by CaptchaRequestListener, so it is
+        // only visible while that dialog is open; otherwise the message is shown on its own.
+        if (loginActivity.alert != null && loginActivity.alert.isShowing()) {
+            loginActivity.errorMessage.setVisibility(View.VISIBLE);
+            loginActivity.errorMessage.setText(WRONG_CAPTCHA_MESSAGE);
+        } else {
+            Novin.DisplyMessage(context, "خطا", WRONG_CAPTCHA_MESSAGE, true);
+        }
+    }
+
+    private void showError(int messageId, int code) {
+        Novin.DisplyMessage(context, "خطا", loginActivity.getResources().getString(messageId) + "\nکد خطا :" + code, true);
     }
 
     @Override
